On the result page, only the close button and the main action button are sure to stay usable when space is short. The illustration, title, description and notice share one fixed column. On a phone in landscape, in a split window or with a large font, the description and the notice are cut off and cannot be reached. We want all the text to be readable at any size: content that does not fit should scroll between the two buttons, and a wide, short area should show the illustration beside the text. Where the stacked page already fits and the area is not both wide and short, it should look as it does today.

The content slot of the Scaffold is a single Column with fillMaxSize, the inner padding and a 16 dp horizontal inset. It stacks a spacer with weight 1.76, the illustration at 128 dp, a 24 dp spacer, the title, the description, a spacer with weight 2.16, the optional notice and a final 24 dp spacer. Nothing in that chain scrolls, so the height between the bars is a hard limit.

The weighted spacers hide this limit while there is room, because they absorb whatever is left over. Once the fixed children need more than the available height, both weights drop to zero and the later children get less than they need. The illustration and the title come first, so the description and the notice lose out. Those are the parts with the most text.

Take an area 700 dp wide and 200 dp high, which is plausible for a phone in landscape. The illustration and the spacer under it use 128 + 24 = 152 dp, so 48 dp remain. The title has 8 dp of padding above and below, so if its line is 24 dp high it uses 40 of those 48 dp. The description is left with 8 dp, and a notice after it gets nothing. The user sees a picture and a title but not the explanation.

Scrolling alone would make that text reachable, but it would be a poor page in landscape. The illustration would still fill most of the first view, and the user would have to scroll to find the description while hundreds of dp of width stay empty. So I want two arrangements: the existing stack for ordinary areas, and the illustration beside the text for areas that are both wide and short.

The choice has to rest on the space the content really gets, not on the device orientation. A tablet in landscape has plenty of height, and a split window can be short while the device is upright. BoxWithConstraints reports exactly that space, since I pass it the same modifier chain the Column has now. Its maxWidth and maxHeight are therefore measured after the inner padding and the 16 dp insets.

For the limits I take a height below 360 dp and a width of at least 480 dp. The stack needs 176 dp for the illustration and the two 24 dp spacers alone, and a title, a few lines of description and a notice can plausibly double that. At a width of 480 dp the text still gets 480 - 128 - 24 = 328 dp beside the illustration. A short but narrow area keeps the stack and scrolls, because a squeezed text column would read worse than scrolling. These two numbers are a judgement about layout, so they belong next to the condition with a comment.

One consequence is that an area of, say, 800 by 350 dp switches to the side-by-side form even when a brief result would just fit in the stack. I accept that. Deciding by measured content height would make the arrangement jump with the length of the text or the font size, and a rule based on area alone is easier to predict.

In the stacked form the Column gets verticalScroll together with heightIn(min = maxHeight). The minimum is what keeps today's look. Under an unbounded maximum height, Column shares out its minimum height among weighted children, so the spacers still split the free space when there is any. I prefer to state that minimum explicitly, because BoxWithConstraints does not pass a minimum on to its content by default.

A page that fits shows that the positions hold. Suppose the area is 328 dp wide and 500 dp high, there is no notice, and the title and the description take 40 dp each. The fixed parts add up to 128 + 24 + 40 + 40 + 24 = 256 dp, so 244 dp are free. The upper spacer takes 1.76 / 3.92 of that, about 110 dp, and the lower one takes about 134 dp. With the new lines the minimum height is the same 500 dp, so both spacers come out the same. If large text raises the fixed parts to 620 dp, the present page loses 120 dp at the bottom, while the new one scrolls by those 120 dp.

In the side-by-side form only the text column scrolls, and the illustration stays in view. I considered scrolling the whole Row, but with long text the illustration would then be centered against the full text height and could start out of sight. A Column with weight(1f) and verticalScroll wraps short text, which the Row then centers vertically, and it is capped at the row height for long text. In the 700 by 200 dp example the text column is 700 - 128 - 24 = 548 dp wide, and everything beyond the 200 dp viewport can be scrolled to. If the area is even lower than 128 dp, the size modifier is limited by the incoming constraints, so the illustration shrinks instead of overflowing.

To avoid writing the illustration and the texts twice, I make them slots of one private composable that owns the arrangement. The Image block, with its selection by iconDescription, can stay as it is inside its slot, and the title and description keep their styles, alignment and padding. The Box around the Image only centers a single child of the same size, so it has no job left. The notice goes in as the nullable string, because the side-by-side form needs a 16 dp gap above it only when it exists.

Some details deserve care. With a null disclosureText the stack must still keep its final 24 dp spacer, as the present comment promises. When the stack overflows, the weighted spacers are zero, so the notice follows the description directly, just as it does today in a tight area. A fixed gap there would shift every page that fits, so I leave it. The parameters of resultScreen do not change, so callers need no adjustment. They will notice only that content can scroll and that short, wide areas look different.

Two comments stop being true. The header says that no state is held, but rememberScrollState now keeps a scroll position, and resultScreen no longer calls showDisclosure itself. The KDoc on showDisclosure names resultScreen as its user and should speak of the result page instead. The explanation of the two weights has to move along with the spacers, and it should also say what happens to them when there is no free space.

A UI test should pin the arrangement at fixed sizes. In a 700 by 200 dp content area with a long description and a notice, the notice should be reachable by performScrollTo, and the illustration should lie to the left of the title. In a tall, narrow area with short text, the illustration should sit above the title, with the free space split by the two weights. An area at exactly 360 dp high should still stack, because the height comparison is strict. It is also worth checking that the close and action buttons stay displayed after scrolling, since both sit outside the scrolling part.

@@ -2,17 +2,21 @@
  * Builds a full-screen result page in Jetpack Compose. It has a close button on top, a main action
  * button at the bottom, and a centered illustration, title and description between them, with an
  * optional bordered notice near the end. resultScreen passes its two callbacks straight to the
- * top-bar and bottom-bar buttons and picks the illustration by matching iconDescription. It hands
- * the notice to the public showDisclosure, which forwards to the private drawDisclosure. No state
- * is held, so each recomposition renders purely from the parameters.
+ * top-bar and bottom-bar buttons and picks the illustration by matching iconDescription. The private
+ * adaptiveContent arranges the middle part for the space it gets and lets it scroll. It hands the
+ * notice to the public showDisclosure, which forwards to the private drawDisclosure. The scroll
+ * position is the only state held. Everything else renders purely from the parameters.
  */
 package com.velderex.meteor.organisms.result
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -96,11 +101,79 @@
 }
 
 /**
- * Public entry point for the notice box, used by resultScreen and callable on its own.
+ * Public entry point for the notice box, used by the result page and callable on its own.
  */
 @Composable
 fun showDisclosure(text: String) {
     drawDisclosure(text)
+}
+
+/**
+ * Arranges the middle part of the result page for the space that modifier leaves it. A wide, short
+ * area gets the illustration beside the text, and any other area gets everything stacked. Text that
+ * does not fit can be scrolled in both arrangements.
+ */
+@Composable
+private fun adaptiveContent(
+    modifier: Modifier,
+    disclosureText: String?,
+    illustration: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    // Both limits must hold for the side-by-side form. A short but narrow area stays stacked,
+    // because the text would be squeezed next to the illustration.
+    val shortAreaHeight = 360.dp
+    val wideAreaWidth = 480.dp
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= wideAreaWidth && maxHeight < shortAreaHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration()
+                // Only the text scrolls, so the illustration stays in view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                    disclosureText?.let {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        showDisclosure(it)
+                    }
+                }
+            }
+        } else {
+            // The minimum height gives the weighted spacers free space to share even though the
+            // scrollable height is unbounded.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // This weight and the 2.16 weight below split the free vertical space. For example,
+                // 1.76 / (1.76 + 2.16) ≈ 45% goes above the illustration and about 55% below the
+                // description, so the block sits a little above center. Without free space both
+                // spacers shrink to zero and the column scrolls.
+                Spacer(modifier = Modifier.weight(1.76f))
+                illustration()
+                Spacer(modifier = Modifier.height(24.dp))
+                texts()
+                Spacer(modifier = Modifier.weight(2.16f))
+                // With a null disclosureText no notice is drawn, but the 24dp spacer after it still
+                // keeps the gap above the bottom bar.
+                disclosureText?.let { showDisclosure(it) }
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+    }
 }
 
 @Composable
@@ -138,22 +211,13 @@
             )
         }
     ) { innerPadding ->
-        Column(
+        adaptiveContent(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This weight and the 2.16 weight below split the free vertical space. For example,
-            // 1.76 / (1.76 + 2.16) ≈ 45% goes above the illustration and about 55% below the
-            // description, so the block sits a little above center.
-            Spacer(modifier = Modifier.weight(1.76f))
-            //Icon
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.Center
-            ) {
+            disclosureText = disclosureText,
+            illustration = {
                 // iconDescription is both the accessibility text and the selector. Only these two
                 // exact strings pick a custom illustration, and any other value falls back to the
                 // green tick drawable.
@@ -166,25 +230,21 @@
                     contentDescription = iconDescription,
                     modifier = Modifier.size(128.dp)
                 )
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = title,
-                modifier = Modifier.padding(vertical = 8.dp),
-                textAlign = TextAlign.Center,
-                style = TitleStyles.getBoldTitleSmall()
-            )
-            Text(
-                text = description,
-                modifier = Modifier.padding(horizontal = 32.dp),
-                textAlign = TextAlign.Center,
-                style = BodyTextStyles.getRegular()
-            )
-            Spacer(modifier = Modifier.weight(2.16f))
-            // With a null disclosureText no notice is drawn, but the 24dp spacer after it still
-            // keeps the gap above the bottom bar.
-            disclosureText?.let { showDisclosure(it) }
-            Spacer(modifier = Modifier.height(24.dp))
-        }
+            },
+            texts = {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = TitleStyles.getBoldTitleSmall()
+                )
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    textAlign = TextAlign.Center,
+                    style = BodyTextStyles.getRegular()
+                )
+            }
+        )
     }
 }
